Members who reach the login screen from the e-lapor flow are only sent back there if they sign in with username and password. The "fromElapor" value is dropped when they sign in with Google or Facebook and the backend recognises them, so CekLogin never learns where they came from. All successful login paths should hand CekLogin the same information.

When the screen opens, onCreate stores the incoming "fromElapor" extra in the fromElapor field, or an empty string if there is none. performLogin builds the CekLogin intent with that value and with NEXT_ACTIVITY when the caller supplied it. checkFacebookMember and checkGoogleMember each build their own CekLogin intent in the true-status branch, and they copy only NEXT_ACTIVITY. The doc comment on checkFacebookMember says so outright: it goes to CekLogin "like performLogin, but without passing fromElapor". The result is that how someone signs in decides whether CekLogin sees the origin flag. The social paths are the ones that lose it.

The simplest fix is to add next.putExtra("fromElapor", fromElapor) in each social branch. But those two blocks are already word-for-word copies of each other, and that duplication is how they drifted away from performLogin. I would rather move the "build the CekLogin intent, start it, finish" step into a single method, openCekLogin, and call it from both check methods. Then the two social paths cannot drift apart again. I am leaving performLogin's own block alone, because it sits between a Toast and the dialog dismissal and already does the right thing. Both check methods call the helper from inside their anonymous Volley listeners, which works because it is an instance method of the activity. I am keeping the file's public final style for it.

The behaviour I want is the one performLogin has: "fromElapor" is always present as an extra, and NEXT_ACTIVITY is copied only when the launching intent has it. Take a launch with fromElapor set to "1" followed by a Google sign-in whose check returns a true status. Today CekLogin gets no "fromElapor" extra at all, so getStringExtra there would return null. With the change it gets "1". Now take a launch with no such extra, which is how the registration screen and the profile fragment open this activity. Today the extra is absent on the social paths. Afterwards it is the empty string, which is exactly what performLogin already sends in that case. So CekLogin probably treats "" as "no origin" already, though its handling is still worth checking.

Everything else on these paths stays as it is. The prefs writes, the "general" topic subscription, the false-status jump to AfterLoginActivity and the progressDialog.dismiss() after the try block are all untouched. The social paths still show no "Login Success" toast. The doc comment on checkFacebookMember has to be rewritten, because its "without passing fromElapor" clause would become false. The Google method's comment only says it works the same way as the Facebook one, and that stays true.

A test should launch the activity with a "fromElapor" extra and feed a true-status response into each check listener. It should then assert that the started CekLogin intent carries the same value, and carries NEXT_ACTIVITY only when the launch intent had it. A second case without the extra should see "fromElapor" equal to the empty string.

@@ -336,10 +336,28 @@
     }
 
     /**
+     * Starts CekLogin after a social login has been accepted and closes this screen. fromElapor
+     * always goes along, and NEXT_ACTIVITY only when the caller supplied it, matching what
+     * performLogin passes.
+     */
+    public final void openCekLogin() {
+        Intent next = new Intent(MemberLoginActivity.this, CekLogin.class);
+
+        //SEND TXT FROM ELAPOR
+        next.putExtra("fromElapor",fromElapor);
+
+        if (getIntent().hasExtra("NEXT_ACTIVITY")) {
+            next.putExtra("NEXT_ACTIVITY", getIntent().getStringExtra("NEXT_ACTIVITY"));
+        }
+        startActivity(next);
+        finish();
+    }
+
+    /**
      * Asks the backend whether this Facebook identity belongs to a member. A false status opens
      * AfterLoginActivity with the extras that handleFacebookAccessToken set. A true status stores
-     * the token, subscribes to the topic and goes to CekLogin like performLogin, but without
-     * passing fromElapor.
+     * the token, subscribes to the topic and goes to CekLogin through openCekLogin, passing
+     * fromElapor and NEXT_ACTIVITY like performLogin.
      */
     public final void checkFacebookMember(final String fb_id, final String email, final String access_token) {
         ApiStringRequest stringRequest = new ApiStringRequest(Request.Method.POST, ApiEndpoints.getFacebookCheckUrl(), new Response.Listener<String>() {
@@ -356,12 +374,7 @@
                         AppUtils.saveStringToPrefs(MemberLoginActivity.this,"member_token",result.getString("token"));
                         FirebaseMessaging.getInstance().subscribeToTopic("general");
 
-                        Intent next = new Intent(MemberLoginActivity.this, CekLogin.class);
-                        if (getIntent().hasExtra("NEXT_ACTIVITY")) {
-                            next.putExtra("NEXT_ACTIVITY", getIntent().getStringExtra("NEXT_ACTIVITY"));
-                        }
-                        startActivity(next);
-                        finish();
+                        openCekLogin();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -410,12 +423,7 @@
 
                         FirebaseMessaging.getInstance().subscribeToTopic("general");
 
-                        Intent next = new Intent(MemberLoginActivity.this, CekLogin.class);
-                        if (getIntent().hasExtra("NEXT_ACTIVITY")) {
-                            next.putExtra("NEXT_ACTIVITY", getIntent().getStringExtra("NEXT_ACTIVITY"));
-                        }
-                        startActivity(next);
-                        finish();
+                        openCekLogin();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
